The colour filter dialog keeps its list of four entries and two switch statements in step by hand, and they have drifted apart. A page set to PARCHMENT_COLOR is preselected at index 4, but the list has no fifth entry. Any other filter the list does not offer is shown as "colour" and quietly reset to ORIG when OK is pressed. Pressing OK on an unchanged choice still reprocesses the whole document, and a tapped but unconfirmed choice is lost when the dialog is recreated. The dialog should come from one list of filters. It should preselect nothing for a filter it does not offer and should leave the page alone unless a different filter is chosen. A pending choice should survive recreation.

The dialog builds a four-entry array of labels. The comment above it says the order fixes the indices for colour (ORIG), black and white, grey and magic colour. Two separate switch statements then turn a ColorAdjust into an index and an index back into a ColorAdjust. Every one of these has to agree, and nothing enforces that. The two switches already disagree with the label array, because both carry a case for index 4 and PARCHMENT_COLOR while the array has only indices 0 to 3.

Follow a page whose filter is PARCHMENT_COLOR. The preselection switch sets selectedItem to 4 and passes 4 as the checked item to setSingleChoiceItems on a list of four entries. At best no entry looks checked. If the user presses OK without tapping, the OK switch hits case 4, stores PARCHMENT_COLOR again and starts processDocument on the whole document for no change. The user can never reach case 4 by tapping, because no entry produces which equal to 4. That case is dead code that only exists because the preselection produced an index outside the list.

The default branches cause a quieter problem. Any filter that neither switch names, ORIG included, preselects index 0. The matching default in the OK handler writes ORIG. So for a page whose filter the list does not offer, the dialog suggests "colour" is current. A confirming OK then changes the page to ORIG even though the user picked nothing. The dialog presents the current state wrongly and then acts on that wrong picture.

Next, OK always calls processDocument, even when the chosen filter equals the one the page already has. Take a page set to GREY. The dialog preselects index 2. The user presses OK without tapping, or taps grey again. setColorAdjust stores GREY once more and the whole document is reprocessed. Reprocessing every page for a no-op is the expensive part of this dialog, and nothing here guards against it.

Last, onCreateDialog ignores savedInstanceState. When the fragment is recreated, for example on rotation, the preselection is worked out again from the page. If the user had tapped black and white on a GREY page and then rotated, selectedItem goes back to 2. OK would then store GREY, possibly while the list still shows the earlier tap through restored view state. The pending choice, which the tap comment says is only recorded until OK, does not survive the one event where it needs to.

I want one source of truth for the order: a static array FILTERS of ColorAdjust values parallel to the labels, ORIG, BLACK_WHITE, GREY, MAGIC_COLOR. The preselection becomes a lookup of the current filter in that array. That lookup lives in a small private helper, indexOfFilter, which returns -1 when the filter is absent. The OK handler becomes FILTERS[selectedItem]. Both switches go away, and with them the unreachable PARCHMENT_COLOR cases and the two default branches that stood in for "unknown". The comment on the label array now says the array must match FILTERS. The class comment at the top describes the new contract.

I considered simply adding a fifth label for parchment, since the switches seem to want one. That would need a translation key for the label, and I cannot be sure one exists. Guessing a key name would only move the drift from the switches into a missing string. So the list offers exactly what it offers today. A filter outside FILTERS is treated as "no entry chosen", not forced onto index 0 or an index past the end.

The value -1 is what makes this work. setSingleChoiceItems accepts -1 as "nothing checked", so a PARCHMENT_COLOR page opens with no entry highlighted instead of an out-of-range one. The field selectedItem keeps its name and package visibility. Its starting value becomes -1, and the comment on it explains that -1 means no choice. In the OK handler, any index outside 0 to FILTERS.length minus one returns at once, so the page keeps its filter and nothing is reprocessed. If an index is in range but the page already uses that filter, the handler also returns before setColorAdjust and processDocument. Only a real change stores the filter and then runs processing. The existing comment about storing first so the processing run sees it stays true.

For recreation, onSaveInstanceState writes selectedItem into the Bundle under a private key. onCreateDialog checks whether savedInstanceState contains that key. If it does, it restores the value instead of recomputing from the page. Restoring -1 is fine, since it still means nothing is chosen. The first creation has a null Bundle and falls through to the lookup. I call super.onSaveInstanceState first so the DialogFragment keeps saving its own dialog state. The Bundle import is already there, so nothing new has to be imported.

Callers notice three differences, and I want them stated plainly. A page using a filter the list does not offer opens with no entry checked, and OK without a tap keeps that filter instead of resetting to ORIG or restoring PARCHMENT_COLOR. OK with the current filter still selected no longer reprocesses the document. A tapped choice now survives recreation. The single caller just constructs the fragment with new ColorAdjustmentFragment(), and that still works unchanged. The labels, their order and the ColorAdjust values written for each index stay exactly as before.

With the new code, the two example pages behave like this. For the PARCHMENT_COLOR page, indexOfFilter returns -1 and nothing is checked. OK without a tap returns early, so the page stays PARCHMENT_COLOR and processDocument is not called. Before, OK ran case 4 and reprocessed. For the GREY page, index 2 is preselected. Tapping the second entry sets selectedItem to 1, and OK stores BLACK_WHITE and reprocesses, exactly as before. Pressing OK with grey still selected now does nothing, where before it reprocessed. Tapping the first entry still stores ORIG, as the old default did for index 0.

A test should pin these down. First, preselection: ORIG, BLACK_WHITE, GREY and MAGIC_COLOR map to 0 to 3, and PARCHMENT_COLOR maps to -1. Second, OK writes FILTERS[i] for each index and calls processDocument only when the filter differs from the page's current one. Third, OK with -1 leaves the page and the document untouched. Fourth, a Bundle from onSaveInstanceState brings back a tapped index on recreation, even when the page's filter would map to a different one. A simple check that FILTERS and the label array have the same length would also guard against the drift that caused this.

@@ -1,8 +1,10 @@
 /*
- * Dialog for choosing the colour filter of the current page. onCreateDialog maps the page's
- * current ColorAdjust to a list index to preselect. Each tap is recorded in selectedItem, and OK
- * maps that index back to a ColorAdjust, stores it on the current page and reprocesses the whole
- * document. Cancel changes nothing.
+ * Dialog for choosing the colour filter of the current page. The list entries and FILTERS are
+ * parallel: onCreateDialog preselects the entry whose filter the page currently uses, or nothing
+ * if the page uses a filter the list does not offer. Each tap is recorded in selectedItem, which
+ * survives the dialog being recreated. OK stores the chosen filter on the current page and
+ * reprocesses the whole document, but only if a filter was chosen and it differs from the current
+ * one. Cancel changes nothing.
  */
 package ch.melvelia.document_scanner.ui.fragments;
 
@@ -21,16 +23,31 @@
 public class ColorAdjustmentFragment extends DialogFragment {
 
     /**
-     * Index into the choice list, shared by the preselection, the list listener and the OK
-     * handler.
+     * Filters offered by the dialog, in the same order as the labels built in onCreateDialog.
      */
-    int selectedItem = 0;
+    private static final SMPageModel.ColorAdjust[] FILTERS = new SMPageModel.ColorAdjust[]{
+            SMPageModel.ColorAdjust.ORIG,
+            SMPageModel.ColorAdjust.BLACK_WHITE,
+            SMPageModel.ColorAdjust.GREY,
+            SMPageModel.ColorAdjust.MAGIC_COLOR
+    };
+
+    /**
+     * Bundle key under which the pending choice is kept while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * Index into the choice list and FILTERS, shared by the preselection, the list listener and
+     * the OK handler. -1 means that no entry is chosen.
+     */
+    int selectedItem = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The order of this array fixes the indices used by both switches: 0 colour (ORIG), 1
-        // black and white, 2 grey, 3 magic colour.
+        // The order of this array must match FILTERS: 0 colour (ORIG), 1 black and white, 2 grey,
+        // 3 magic colour.
         String[] items = new String[]{
                 SML10n.getSharedInstance().getWord(TranslationKeys.SMLabelFilterColor),
                 SML10n.getSharedInstance().getWord(TranslationKeys.SMLabelFilterBlackWhite),
@@ -40,28 +57,12 @@
 
 
 
-        // Any filter not listed here, ORIG included, preselects index 0.
-        switch (ScanManager.getInstance().getDocument().getCurrentPage().getColorAdjust()) {
-            case BLACK_WHITE: {
-                selectedItem = 1;
-                break;
-            }
-            case GREY: {
-                selectedItem = 2;
-                break;
-            }
-            case MAGIC_COLOR: {
-                selectedItem = 3;
-                break;
-            }
-            case PARCHMENT_COLOR: {
-                selectedItem = 4;
-                break;
-            }
-            default: {
-                selectedItem = 0;
-                break;
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            // The dialog is being recreated; keep the entry tapped before, even if not confirmed.
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        } else {
+            // A filter the list does not offer, such as PARCHMENT_COLOR, preselects nothing.
+            selectedItem = indexOfFilter(ScanManager.getInstance().getDocument().getCurrentPage().getColorAdjust());
         }
 
 
@@ -82,30 +83,19 @@
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For example, tapping the third entry sets which to 2, and OK then stores GREY.
-                switch (selectedItem) {
-                    case 1: {
-                        ScanManager.getInstance().getDocument().getCurrentPage().setColorAdjust(SMPageModel.ColorAdjust.BLACK_WHITE);
-                        break;
-                    }
-                    case 2: {
-                        ScanManager.getInstance().getDocument().getCurrentPage().setColorAdjust(SMPageModel.ColorAdjust.GREY);
-                        break;
-                    }
-                    case 3: {
-                        ScanManager.getInstance().getDocument().getCurrentPage().setColorAdjust(SMPageModel.ColorAdjust.MAGIC_COLOR);
-                        break;
-                    }
-                    case 4: {
-                        ScanManager.getInstance().getDocument().getCurrentPage().setColorAdjust(SMPageModel.ColorAdjust.PARCHMENT_COLOR);
-                        break;
-                    }
-                    default: {
-                        // Index 0, and any index without its own case, resets the page to ORIG.
-                        ScanManager.getInstance().getDocument().getCurrentPage().setColorAdjust(SMPageModel.ColorAdjust.ORIG);
-                        break;
-                    }
+                if (selectedItem < 0 || selectedItem >= FILTERS.length) {
+                    // Nothing was chosen, so the page keeps whatever filter it has.
+                    return;
                 }
+
+                // For example, tapping the third entry sets which to 2, and OK then stores GREY
+                // unless the page already uses it.
+                SMPageModel.ColorAdjust chosen = FILTERS[selectedItem];
+                if (chosen == ScanManager.getInstance().getDocument().getCurrentPage().getColorAdjust()) {
+                    // Same filter as before; reprocessing the document would change nothing.
+                    return;
+                }
+                ScanManager.getInstance().getDocument().getCurrentPage().setColorAdjust(chosen);
 
                 // The new filter is stored first, so the processing run started here already sees
                 // it.
@@ -128,4 +118,22 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Returns the list index of the given filter, or -1 if the dialog does not offer it.
+     */
+    private static int indexOfFilter(SMPageModel.ColorAdjust colorAdjust) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i] == colorAdjust) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
